Built-in cards print every row of their body list and body block, so a card with a long list grows without bound in the message list. Card kinds need a way to cap how many rows each of these shows and mark the rest as omitted. By default, nothing changes.

Today `handleData` builds the message text from `card.bodyText` and then calls `appendLines` for `card.bodyList` and `card.bodyBlock`. `appendLines` walks every non-null row and appends one "key: value" line per row. If neither key nor value is set, it appends the row's values joined with spaces. Nothing limits the count, so `tv_msg` grows with the data the server sends, and a single card can fill the screen.

The class already lets subclasses adjust it through a protected field: `layoutId`, which a kind can overwrite in its constructor. I follow that pattern and add a protected `maxBodyRows` next to it, defaulting to 0, which means no limit. I prefer this to a constructor parameter. The many existing kinds call the three-argument constructor, and a new parameter would force a change in each of them or an extra overload. To read the field, `appendLines` has to stop being static. It is private and only called from `handleData`, so nothing outside is affected. The limit applies separately to the list and to the block, matching how the two are appended separately.

Null rows are skipped before anything is counted, so they never use up the limit. The "..." line is written only when another non-null row actually follows the last one shown. A list of exactly `maxBodyRows` rows therefore gets no marker. The newline guard on `text.length()` stays in place for the marker too, because an earlier row can produce an empty line. A test should check that a list exactly at the limit has no marker, that one row over has one, and that nulls in between do not count.

For example, take a bodyList of {key:a,value:1}, {key:b,value:2}, {key:c,value:3} with a null bodyText. The present code shows "a: 1\nb: 2\nc: 3". With `maxBodyRows` left at 0 the new code shows the same. A kind that sets it to 2 gets "a: 1\nb: 2\n...". A bodyBlock on the same card then gets its own two rows after that.

@@ -25,6 +25,11 @@
      */
     private final Boolean noBottom;
     protected int layoutId = R.layout.msgsdk_type_card;
+    /**
+     * Most rows shown from each of the body list and the body block; 0 or less shows them all.
+     * When rows are left out, a single "..." line stands for them.
+     */
+    protected int maxBodyRows = 0;
 
     protected CardType(String cardType, boolean read, Boolean noBottom) {
         this.cardType = cardType;
@@ -65,13 +70,21 @@
         }
     }
 
-    private static void appendLines(StringBuilder text, Map<String, Object>[] rows) {
+    private void appendLines(StringBuilder text, Map<String, Object>[] rows) {
         if (rows == null) {
             return;
         }
+        int shown = 0;
         for (Map<String, Object> row : rows) {
             if (row == null) {
                 continue;
+            }
+            if (maxBodyRows > 0 && shown >= maxBodyRows) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append("...");
+                break;
             }
             Object key = row.get("key");
             Object value = row.get("value");
@@ -81,6 +94,7 @@
                 text.append('\n');
             }
             text.append(line);
+            shown++;
         }
     }
 }
